The MK38 missile launch has no rate limit. The key binding sets the shared Missile flag on key down and clears it on key up. While the key is held, every server tick in which a full MK38 set is worn spawns a new missile. That is about twenty missiles a second, which floods the world with entities and makes the weapon useless as a deliberate shot. Each wearer should fire the first missile at once, then wait a fixed number of ticks before the next. Tests need a way to start from a clean state.

Today the missile branch in onArmorTickUpdate sits inside the full-set check. Once slots 1 to 4 hold the MK38 boots, leggings, chestplate and helmet, it tests `Missile && !world.I` and calls `world.d(new EntityMissile(world, player))`. Nothing else is consulted. The comment above it already says it plainly: one missile entity every tick the full set is worn while the flag is set. According to its Javadoc, the method is called every tick while the chestplate is worn, so the spawn rate is whatever the tick rate is.

I know how the flag is driven. The key binding assigns `MK38Chestplate.Missile = true` when the key goes down and `false` when it comes up. A short press that lasts ten ticks therefore launches ten missiles. Holding the key for a second launches about twenty. The cause is not the flag being static. It is that "the flag is set" is treated as "fire now" instead of "fire when ready", and there is no per-wearer memory of when the last missile left.

The wanted behaviour is a cooldown kept for each wearer. If no cooldown is pending, the missile goes out straight away, so a tap still responds. After that, the wearer waits a fixed number of ticks. I am choosing 20 ticks, about one second. It is a public constant, so a HUD or other code can refer to it. The class header comment and the Missile field comment both describe the launch. Both become false once launches are rate-limited, so I am rewording them.

The question is where to keep the state. The code suggests two alternatives, and I am rejecting both. First, an instance field on MK38Chestplate would not work, because the item is one object shared by every player in the world. Second, tagging the ItemStack would mean writing NBT into a stored format that saved worlds carry, and the file touches no NBT today. I am using a static `WeakHashMap<uf, Integer>` from java.util, which needs two new imports. Weak keys mean a player object that leaves the world can be collected without any cleanup hook. The map holds only wearers who are still waiting: a missing entry means zero ticks left. This also means the map stays empty for anyone who never fires.

The countdown and the launch are separate private static helpers. tickMissileCooldown reads the entry. It removes the entry when the value is 1 or less, and otherwise stores the value minus one. tryLaunchMissile does nothing if an entry exists. If there is none, it calls world.d with a new EntityMissile exactly as today, then stores MISSILE_COOLDOWN. The missile branch in onArmorTickUpdate keeps its `Missile && !world.I` guard and calls tryLaunchMissile instead of world.d directly. The EntityMissile constructor call is unchanged.

Placing the countdown takes some care. If I counted down only inside the full-set branch, or only while Missile is true, a player could release the key, press it again and skip part of the wait. Worse, the wait would never finish while the key is up. So the countdown runs at the very top of onArmorTickUpdate, guarded by `!world.I` so only the server side touches the map, ahead of the null checks and the set comparison. Client-side player objects never enter the map, and the particle code below keeps running on both sides as before.

In the same tick, the countdown runs before the launch attempt. Take a wearer who starts with no entry and holds the key. On tick 0 the countdown finds nothing, so the launch fires and stores 20. Ticks 1 to 19 bring it down from 19 to 1. On tick 20 the countdown sees 1 and removes the entry, and the launch fires in that same call. Missiles leave on ticks 0, 20 and 40, exactly MISSILE_COOLDOWN ticks apart. An off-by-one in the other direction would give a 21-tick gap.

Some concrete numbers. Holding the key for 20 consecutive ticks with a full set produces 20 missiles with the present code and 1 afterwards. Holding it for 41 ticks gives 41 today and 3 afterwards, on ticks 0, 20 and 40. A single one-tick tap gives 1 in both cases, so the first shot is as responsive as before.

There is one known limitation. The countdown lives in the chestplate's own armor tick, so it only advances while this chestplate is worn. If a player fires, takes the chestplate off and waits, the remaining cooldown is still there when it goes back on. I accept that. Without the chestplate there is no full set, and without a full set no missile can be launched anyway. Remembering the cooldown across a swap also stops someone from resetting it by unequipping. A world-time based approach would avoid the freeze, but it would need accessors this class does not use yet. The tick counter needs nothing beyond java.util.

Static state is a concern for tests. The game test probably resets `MK38Chestplate.Missile` and related flags to false between cases, and a leftover cooldown from one case would make the next case's first shot silently fail. So I am adding a small public static method that clears every pending cooldown. I am also adding a public static read of the ticks left for a given player, returning 0 when there is no entry. A test can assert on it directly, and client code could later show it. Neither changes anything for existing callers. The Missile field keeps its name, type, static-ness and default, so the key binding and the test's chained assignment compile and behave as before.

Nothing else in the file moves. The potion effects on the full set still apply every tick, the flame and smoke particles are unchanged, and the right-click behaviour with the arc reactor, flat chestplate and ChargeKit is untouched. The texture and icon methods are also left alone.

A test should pin down the following. With cooldowns cleared, Missile true and a full set on a server-side world, the first tick adds one missile and the cooldown read returns 20. Nineteen more ticks add none, and the read then returns 1. The twentieth further tick adds exactly one more. Clearing the flag mid-wait should still let the read count down to 0. Clearing the cooldowns should make the next tick fire at once. A client-side world (`world.I` true) should never create an entry.

@@ -1,7 +1,8 @@
 /*
  * Chestplate item with a per-tick hook and a right-click action. Each tick, a full match of slots
  * 1 to 4 against the four MK38 pieces passes two nj values, from ni.g.H and ni.j.H, to player.c.
- * If the static Missile flag is also set, that match passes an EntityMissile to world.d.
+ * If the static Missile flag is also set, that match passes an EntityMissile to world.d, at most
+ * once every MISSILE_COOLDOWN ticks for each wearer.
  * Independently, slot 3 holding this chestplate with player.H false triggers flame and smoke
  * calls. Right-click hands out VibraniumArcReactor and FlatMK38Chestplate stacks for an undamaged
  * stack, or with player.ah() true spends a ChargeKit to lower k() by 60.
@@ -13,6 +14,9 @@
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.abw;
 import unnamed.mt;
@@ -28,9 +32,32 @@
 
 	/**
 	 * Static, so one value governs every MK38Chestplate instance and every wearer at once. While
-	 * it is false, a full set adds no EntityMissile.
+	 * it is false, a full set adds no EntityMissile. While it is true, each wearer of a full set
+	 * launches one at once and then at most one every MISSILE_COOLDOWN ticks.
 	 */
 	public static boolean Missile = false;
+	
+	/** Ticks that must pass between two missiles launched by the same wearer. */
+	public static final int MISSILE_COOLDOWN = 20;
+	
+	/**
+	 * Remaining cooldown per wearer, kept on the server only. Weak keys let a player who leaves
+	 * the world be collected without clearing the entry by hand. A wearer without an entry may
+	 * fire at once.
+	 */
+	private static final Map<uf, Integer> missileCooldowns = new WeakHashMap<uf, Integer>();
+	
+	/** Ticks left before the given wearer may launch the next missile, or 0 if one can go now. */
+	public static int getMissileCooldown(uf player) {
+		Integer remaining = missileCooldowns.get(player);
+		return remaining == null ? 0 : remaining.intValue();
+	}
+	
+	/** Forgets every pending missile cooldown, so the next full-set tick with Missile set fires at once. */
+	public static void clearMissileCooldowns() {
+		missileCooldowns.clear();
+	}
+	
 	public MK38Chestplate(int id, wj material, int renderIndex, int armorType) {
 		super(id, material, renderIndex, armorType);
 	}
@@ -38,6 +65,12 @@
 	/** called on the player every tick while the chestplate is being worn */
     @Override
     public void onArmorTickUpdate(abw world, uf player, ye itemStack) {
+    	// Count this wearer's missile cooldown down once per tick on the server, whether or not the
+    	// full set is on or the flag is set, so releasing and pressing the key again skips no wait.
+    	if (!world.I) {
+    		tickMissileCooldown(player);
+    	}
+    	
     	// Null checks come first so that b() is never called on an empty slot, which would throw a
     	// NullPointerException.
     	if (player.n(3) != null && player.n(4) != null && player.n(2) != null && player.n(1) != null) {
@@ -49,10 +82,10 @@
     			player.c(new nj(ni.g.H, 14, 1));
     			player.c(new nj(ni.j.H, 14, 1));
     			
-    			// While the flag is set, the server adds one missile entity every tick the full set
-    			// is worn.
+    			// While the flag is set, the server launches a missile from a full set whenever this
+    			// wearer's cooldown has run out, then waits MISSILE_COOLDOWN ticks before the next.
     			if (Missile && !world.I) {
-    				world.d(new EntityMissile(world, player));
+    				tryLaunchMissile(world, player);
     			}
     		}
     	}
@@ -70,6 +103,35 @@
     			}
     		}
     	}
+    }
+    
+    /**
+     * Counts the wearer's missile cooldown down by one tick and drops the entry once it runs out,
+     * so the map only holds wearers who are still waiting.
+     */
+    private static void tickMissileCooldown(uf player) {
+    	Integer remaining = missileCooldowns.get(player);
+    	if (remaining == null) {
+    		return;
+    	}
+    	if (remaining.intValue() <= 1) {
+    		missileCooldowns.remove(player);
+    	} else {
+    		missileCooldowns.put(player, remaining.intValue() - 1);
+    	}
+    }
+    
+    /**
+     * Adds one EntityMissile for the wearer if no cooldown is pending and starts a new cooldown of
+     * MISSILE_COOLDOWN ticks. Returns whether a missile was added to the world.
+     */
+    private static boolean tryLaunchMissile(abw world, uf player) {
+    	if (missileCooldowns.containsKey(player)) {
+    		return false;
+    	}
+    	world.d(new EntityMissile(world, player));
+    	missileCooldowns.put(player, MISSILE_COOLDOWN);
+    	return true;
     }
     
 	/** Called whenever the item is right clicked*/
